The pull-to-refresh layout only understands one finger. Touches are handled as a single pointer, so a second finger landing or the first finger lifting mid-pull goes unnoticed. The layout keeps reading whichever finger happens to be first in the event. When the fingers change, the pull can jump by the distance between them, or freeze because the new finger sits above the original touch point.

A pull should follow one finger at a time and carry on smoothly when another finger takes over. It should never jump or stall. Single-finger behaviour and the refresh trigger should stay as they are.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch. Those are the coordinates of pointer index 0. It then switches on event.getAction() unmasked. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no pointer index bits, so they match. A secondary pointer going down shows up as ACTION_POINTER_DOWN combined with its index, and a secondary pointer going up likewise, so neither matches any case. The comment above the switch admits this. The result is that the layout never learns which finger is doing the pulling. It just follows whichever pointer is at index 0 in each move event.

That produces two visible failures. Take a pull where finger A goes down at y 100 and drags to 250. Say the pullOffset is 150 and still under a trigger of 240. Now finger B lands at y 600 and A lifts. A's lift is delivered as an unmasked pointer-up, which is ignored. From then on index 0 is B. The next move reads y 600, so diffY is 600 minus 100, which is 500 and positive. setPositionValue(600) sees previousY still at 250, so deltaY is 350 and pullOffset leaps from 150 to 500 in one frame. If B had instead landed at y 50, diffY would be negative and every later move would be ignored. The pull would freeze until release. Both cases come from the pointer identity being lost.

The fix is to track an active pointer id, in the way the framework's own scrolling views do. The action is read with getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. Positions in ACTION_MOVE come from findPointerIndex on the active id instead of from index 0. I add an INVALID_POINTER constant and an activePointerId field next to downX and downY. ACTION_DOWN records the id of pointer 0 along with its coordinates. getActionMasked and getActionIndex need API 8, far below the Ice Cream Sandwich check the file already has, so that level is not a concern here.

The interesting decision is what happens to downX, downY and previousY when the active finger changes. One option is to reset downY to the new finger's position. That would make the very next upward movement produce a negative diffY, and the move guard would then ignore it. A user could no longer push the content back up with the new finger. Instead I keep the accumulated drag: the new down point is the new finger's position minus the old finger's current displacement from the old down point. For the example above, downY becomes 600 minus (250 minus 100), which is 450. The gesture continues as if the new finger had made the whole drag.

previousY needs the same care, because setPositionValue derives deltaY from it. If a sample already exists (previousY not zero), I move previousY onto the new finger's y. The handover then contributes no delta, and the first move of B to 620 adds exactly 20, taking pullOffset from 150 to 170. If no sample exists yet, I leave previousY at zero so the first sample self-initialises exactly as it does for a single finger. If the new finger happens to sit at y 0, previousY becomes 0 again. That falls back to the same self-initialising path, which is harmless.

One helper does the switching, and two thin entry points call it. For a secondary pointer going down, the new index is getActionIndex and the old index is the active pointer's. For a pointer going up, the helper runs only when the lifted pointer is the active one. The replacement is then index 1 if index 0 lifted and index 0 otherwise. A pointer-up always implies at least two pointers, so that index exists. The lifted pointer is still present in its own up event, so its last position can still be read to carry the displacement over.

There is one more gap the active id exposes. onInterceptTouchEvent only forwards to onTouchEvent while the content cannot scroll up. If the user starts a gesture inside a scrolled list and the list reaches its top mid-gesture, the first event this layout sees is a move, not a down. Today downX and downY are then stale values from an earlier gesture. With an active id, that move would have no tracked pointer at all. So the lookup adopts pointer 0 whenever no pointer is tracked, or when the tracked id is no longer in the event. It restarts the down point and previousY from the current position. The pull then begins from where the list hit its top instead of from a leftover coordinate. The first such move has a diffY of 0 and does nothing, and later downward moves pull normally.

The same fallback also covers a tracked pointer whose up event never reached this layout. Suppose the intercept condition was false when the finger lifted. The id would point at a finger that is gone, findPointerIndex returns -1, and the lookup adopts pointer 0. Because the lookup always returns a valid index, ACTION_MOVE never has to bail out.

resetTouchTracking runs on ACTION_UP and ACTION_CANCEL before the reset or park animation. It must also clear activePointerId. Otherwise the next gesture that arrives as a bare move would be matched against an id from the previous gesture. I update the comment there to say it clears the tracked pointer as well as previousY.

The rest of the move handling stays as it is. The vertical-over-horizontal guard, the trigger check, the single startRefresh per cycle and the handled result keep their logic. The only differences are that x and y come from the active pointer, and setPositionValue receives that pointer's y instead of event.getY(). The pointer cases return false, like ACTION_DOWN. Once the layout has intercepted, the return value for those events does not change delivery. Before interception, pullOffset is 0 unless a refresh is running, and returning false keeps the children's behaviour unchanged.

Several comments become false and need rewording. The header comment gets a clause about following one finger at a time. The drag-tracking field comment notes that the values always follow the active pointer. The comment above the switch is replaced, since actions are now masked. The setPositionValue comment gains a sentence saying a finger change moves previousY onto the new finger, so the handover adds nothing. The worked example in that comment stays valid.

A test should build multi-pointer events with MotionEvent.obtain and feed them to onTouchEvent on a laid-out instance. It should pin down the scenario above: a drag to an offset of 150, then a second pointer down at 600, then the first pointer up, then a move of the second to 620. That must leave pullOffset at 170, not 500. A second case should put the new finger above the original down point and confirm that later upward moves still reduce the offset. A third should send a move with no preceding down and check that nothing jumps. A plain single-finger drag past the trigger should still fire onRefresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view and a progress image so a downward drag, made while the content is at its
  * top, shifts the content down and can start a refresh. Touches reach onTouchEvent through
- * onInterceptTouchEvent, and setPositionValue turns each move into pullOffset; crossing
+ * onInterceptTouchEvent, which follows one active finger at a time and hands the drag over when
+ * fingers land or lift, and setPositionValue turns each of its moves into pullOffset; crossing
  * refreshTriggerDistance starts the frame animation and calls RefreshListener once. On release,
  * animateReset slides the content back to zero, or animateToRefreshPosition parks it at a resting
  * offset while refreshing. Every offset change goes through updateLayout, and onLayout then places
@@ -59,8 +60,8 @@
     AnimationDrawable frameAnimation;
 
     /**
-     * Drag tracking in view y pixels; previousY of 0 means no earlier sample, and
-     * resetTouchTracking zeroes all three on release.
+     * Drag tracking in view y pixels, always taken from the active pointer; previousY of 0 means
+     * no earlier sample, and resetTouchTracking zeroes all three on release.
      */
     private int previousY = 0;
     private int currentY = 0;
@@ -83,6 +84,14 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER when no drag is being
+     * tracked. A finger landing takes over the drag, and when the tracked finger lifts the drag
+     * passes to one of the fingers still down.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefresHolderLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -179,19 +188,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        float x = event.getX();
-        float y = event.getY();
-        // getAction is compared unmasked, so secondary-pointer events match no case and fall
-        // through unhandled.
-        switch (event.getAction()) {
+        // Actions are masked so secondary pointers landing or lifting are seen, and positions are
+        // read from the active pointer rather than from whichever pointer is first in the event.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Tracking is cleared first so the next drag starts without a stale previousY.
+                // Tracking is cleared first so the next drag starts without a stale previousY or
+                // a leftover active pointer.
                 resetTouchTracking();
                 if (!refreshing) {
                     animateReset();
@@ -201,11 +218,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = findActivePointerIndex(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float diffX = x - downX;
                 float diffY = y - downY;
                 // Only downward moves count, and only when they are more vertical than horizontal.
                 if (diffY > 0 && (diffY > Math.abs(diffX))) {
-                    setPositionValue((int) event.getY());
+                    setPositionValue((int) y);
                     // Any positive offset consumes the move; reaching the trigger also starts a
                     // refresh, but only once per refresh cycle.
                     if (pullOffset > 0 && (pullOffset >= refreshTriggerDistance)) {
@@ -223,6 +243,67 @@
         return handled;
     }
 
+
+    /**
+     * Returns the index of the pointer driving the pull. When no pointer is tracked yet, as when
+     * the first event seen is a move because the content only reached its top mid-gesture, or
+     * when the tracked pointer is no longer in the event, the first pointer is adopted and the
+     * drag starts over from where it is now.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            downX = event.getX(0);
+            downY = event.getY(0);
+            previousY = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * A finger landing while another is down takes over the drag.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        switchActivePointer(event, event.getActionIndex());
+    }
+
+    /**
+     * Lifting a finger other than the active one changes nothing; lifting the active one passes
+     * the drag to another finger that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The down point is shifted by the distance the
+     * old pointer had already dragged, so the new finger continues the gesture instead of starting
+     * a fresh one: with a down point of 100, the old finger at 250 and the new one at 600, downY
+     * becomes 450. previousY moves onto the new finger when a sample exists, so the gap between
+     * the fingers is never added to pullOffset.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final int oldIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        if (oldIndex >= 0) {
+            downX = newX - (event.getX(oldIndex) - downX);
+            downY = newY - (event.getY(oldIndex) - downY);
+        } else {
+            downX = newX;
+            downY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        if (previousY != 0) {
+            previousY = (int) newY;
+        }
+    }
 
     private void updateTriggerDistance() {
         // Computed once, and only after the parent has a height: with a 1000 px parent at density
@@ -394,7 +475,8 @@
 
     /**
      * deltaY is currentY - previousY, positive when the finger moves down; the first sample after
-     * a reset yields 0. Below the trigger, every move applies; at or above it, only upward moves
+     * a reset yields 0. A change of active finger moves previousY onto the new finger, so the
+     * handover itself adds nothing. Below the trigger, every move applies; at or above it, only upward moves
      * apply. With a trigger of 240 and an offset of 230, a 30 px move down reaches 260, and later
      * downward moves are ignored.
      */
@@ -417,6 +499,7 @@
 
     private void resetTouchTracking() {
         currentY = previousY = deltaY = 0;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
